The banner waterfall assumes every screen that calls it declares a container for every network. When a network's container is missing from the current activity layout, most loaders crash. Cauly and DorviTia add a view to a null layout, and Admixer and AdPopcorn configure a null view. Lorrera and Aplus do not crash, but they request an ad that can never be shown and never fall back. A missing container should count as a miss for that network, so the chain moves on to the next configured slot and never crashes the screen.

Every loader starts the same way once it wins the AdPercent draw. It looks up its container with activity.findViewById and then works with the result straight away. findViewById returns null when the current layout has no view with that id. The waterfall is started from more than one activity, and the slot list comes from stored configuration rather than from the screen. So nothing guarantees that the screen showing the banner declares the container the configured network needs. Probably not every screen declares all six.

The damage depends on the network. CaulybannerAd creates the CaulyAdView, looks up cauly_banner_layout and calls addView on it, so a null layout throws a NullPointerException. AdAdwhalebannerAd does the same with dorvitia_banner_layout. AdmixerbannerAd calls setAdInfo on the looked-up view, and AdPopCornbannerAd calls setPlacementId on its view, so both throw at once. MobWithbannerAd does not crash, because its success callback checks mLorreRa_View_Banner_Layout for null. But a missing layout there means the ad loads and is then silently dropped, and the chain stays stuck on that slot. AplusbannerAd behaves the same way: the "200" branch checks mAdplus_View_Banner_Layout and simply does nothing.

The fix belongs where the lookup happens. A missing container is a fact about the screen, known before any SDK work begins. So each loader checks the lookup result right after findViewById. When it is null, the loader treats the network as not filled and hands off exactly as its own failure path already does, then returns. I could have wrapped each callback or each addView call instead. That would still let SDK requests go out for an ad that has nowhere to go, and it would scatter the checks across callbacks that run at unpredictable times.

The handoff for each network matches the label its existing failure path already uses. That keeps the before rule in AplusbannerAd working unchanged. Lorrera passes "인라이플", so an Aplus request in a later slot is still skipped after it. Aplus passes "메조", Admixer "애드믹서" and AdPopcorn "애드팝콘". DorviTia passes "카울리", which is what its onAdLoadFailed passes, whichever path led to it. Cauly is the exception in the current code: all of its failures go to showDorvitiaBannerAd rather than to the next slot. A missing Cauly container does the same. If the DorviTia container is also missing, that loader's new check moves on to the following slot, so the chain still advances.

Cauly needs one extra step. Its CaulyAdView is built before the layout lookup, so by the time the null is seen a view already exists in mCauly_View_Banner_xmlAdView. I call BannerViewDestoryCauly first, which destroys that view and nulls the field. It skips the layout branch because the layout field is already null. I could move the lookup above the view construction instead, but that splits the block further. Releasing the view follows the rule every other Cauly failure path already follows.

For the others nothing has been created yet when the check fires. Admixer has built only its AdInfo. AdPopcorn, Lorrera and Aplus check before they construct anything. DorviTia has already started SdkContextHolder, which is harmless because its init callback ignores the result. So none of these needs a teardown call. For AdPopcorn the null lookup leaves mAdPopcorn_View_Banner_SSPBannerAd null. Its destroy method already checks for null, so that is safe. The same goes for mAdmixer_View_Banner_AdView, which BannerViewDestoryAdmixer guards.

Take a stored list with AdViewNo1 "애드믹서" and AdViewNo2 "애드팝콘", percent 101, on a screen without admixer_banner_layout. Today the draw always wins, the lookup yields null, and setAdInfo throws, taking the activity down. With the new check, AdmixerbannerAd calls BANNER_AD_VIEW_AFTER with slot "1". That dispatches "애드팝콘" with slot "2", and the AdPopcorn banner loads if its container exists.

A second case: AdViewNo1 "인라이플", AdViewNo2 "메조", on a screen missing lorrera_banner_layout. Today the Lorrera ad is requested, and on success it is never attached. Slot 2 is never tried, and the banner area stays empty. With the check, Lorrera hands off at once with "인라이플" and slot "1". Aplus then runs in slot "2", sees that before label and skips itself, exactly as it would after a real Lorrera failure. The chain moves on to slot 3.

The chain still ends where it did. Slot "5" and unknown labels stop in BANNER_AD_VIEW_AFTER and BANNER_AD_VIEW as before, and losing the random draw still neither shows nor falls back. Callers pass the same arguments and get the same behaviour whenever every container exists, because the checks only fire on a null lookup. Existing comments stay accurate. The Cauly comment about attaching before results still describes the path taken when the layout exists.

A test should use an activity whose layout lacks a given container. With percent 101, it should assert that BANNER_AD_VIEW with that network in slot "1" does not throw and goes on to request slot 2's network. For Cauly it should assert the DorviTia path is tried. The waterfall test harness already drives BANNER_AD_VIEW with percent 101 and arbitrary slot and before values, so these cases fit alongside it.

@@ -121,6 +121,12 @@
             int n = random.nextInt(101);
             if (n < AdPercent) {
                 mLorreRa_View_Banner_Layout = activity.findViewById(R.id.lorrera_banner_layout);
+                // A screen without this container can never show the banner, so it counts as a
+                // miss and the chain advances with the usual MobWith label.
+                if (mLorreRa_View_Banner_Layout == null) {
+                    BANNER_AD_VIEW_AFTER(activity, AdPercent, adadmixerViewNo, "인라이플");
+                    return;
+                }
                 // The field holds whatever setBannerUnitId returns, which the null check before
                 // loadAd relies on.
                 mLorrera_View_Banner_BannerView = new LorreraBannerView(activity).setBannerUnitId(AdsConfig.LORRERA_BANNER_UNITID);
@@ -198,6 +204,13 @@
                 mCauly_View_Banner_xmlAdView.setAdInfo(adInfo);
 
                 mCauly_View_Banner_Layout = activity.findViewById(R.id.cauly_banner_layout);
+                // Without a container the view cannot be attached. The view built above is
+                // released and, like every other Cauly miss, the DorviTia banner is tried.
+                if (mCauly_View_Banner_Layout == null) {
+                    BannerViewDestoryCauly(activity);
+                    showDorvitiaBannerAd(activity, AdPercent, adadmixerViewNo, before);
+                    return;
+                }
                 RelativeLayout.LayoutParams params_center = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params_center.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // Adding the view here, before any result, is why every failure path must call
@@ -314,6 +327,12 @@
             int n = random.nextInt(101);
             if (n < AdPercent) {
                 mAdplus_View_Banner_Layout = activity.findViewById(R.id.adplus_banner_layout);
+                // With no container a "200" result would attach nothing and never fall back, so
+                // the slot is skipped before any request is built.
+                if (mAdplus_View_Banner_Layout == null) {
+                    BANNER_AD_VIEW_AFTER(activity, AdPercent, adadmixerViewNo, "메조");
+                    return;
+                }
                 // 애드플러스 옵션 설정
                 //320x50 (배너)
                 String makeUniqueId = "bannerid";
@@ -479,6 +498,12 @@
                 // the SDK.
                 mAdmixer_View_Banner_AdInfo = new AdInfo.Builder(AdsConfig.ADUNIT_ID_BANNER).isRetry(false).setIsUseMediation(true).build();
                 mAdmixer_View_Banner_AdView = activity.findViewById(R.id.admixer_banner_layout);
+                // The view comes from the activity layout; a screen that does not declare it
+                // counts as a miss instead of failing on the calls below.
+                if (mAdmixer_View_Banner_AdView == null) {
+                    BANNER_AD_VIEW_AFTER(activity, AdPercent, adadmixerViewNo, "애드믹서");
+                    return;
+                }
                 mAdmixer_View_Banner_AdView.setAdInfo(mAdmixer_View_Banner_AdInfo);
                 // With this set to false, the view stays hidden until onReceivedAd makes it
                 // visible.
@@ -530,6 +555,12 @@
             int n = random.nextInt(101);
             if (n < AdPercent) {
                 mAdPopcorn_View_Banner_SSPBannerAd = activity.findViewById(R.id.adpopcorn_banner_layout);
+                // A screen without the AdPopcorn view skips to the next slot rather than
+                // configuring a view that does not exist.
+                if (mAdPopcorn_View_Banner_SSPBannerAd == null) {
+                    BANNER_AD_VIEW_AFTER(activity, AdPercent, adadmixerViewNo, "애드팝콘");
+                    return;
+                }
                 mAdPopcorn_View_Banner_SSPBannerAd.setPlacementId(AdsConfig.ADPOPCORN_BANNER_CODE);
                 mAdPopcorn_View_Banner_SSPBannerAd.setAdSize(AdSize.BANNER_320x50);
                 // The refresh and timeout values are passed to the SDK as-is; their units are
@@ -601,6 +632,12 @@
                 });
 
                 mDorvitia_View_Banner_Layout = activity.findViewById(R.id.dorvitia_banner_layout);
+                // No container means no place to attach the view; advance with the same label
+                // the load failure path uses.
+                if (mDorvitia_View_Banner_Layout == null) {
+                    BANNER_AD_VIEW_AFTER(activity, AdPercent, adadmixerViewNo, "카울리");
+                    return;
+                }
                 mDorviTiaMediation_View_Banner_AdView = new DorviTiaMediationAdView(activity);
                 RelativeLayout.LayoutParams params_center = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params_center.addRule(RelativeLayout.CENTER_HORIZONTAL);
